The double-press exit on the main screen uses a fixed two-second window. Nothing can change it or turn it off. A test that checks the exit path has to wait out real time. A build that wants back to close the app on one press cannot have that without overriding the handler.

The main screen should let the window be set to another length, or turned off so that one press exits with no toast. Leaving it alone must keep today's behaviour exactly: first press toasts, a second press within two seconds closes every activity, and exactly two seconds still exits.

Today `quitOnDoubleClick` reads the clock and compares the gap since `mFirstTime` against the literal 2000. If the gap is strictly greater, it shows the "再按一次退出程序" toast and moves the mark. Otherwise it calls `AppManager.getInstance().finishAllActivity()`. `onBackPressed` never calls super, so this check is the only way a back press leaves the main screen. The window is not a setting at all. It is a number inside the comparison, repeated in two comments.

That hurts in two places. A test that calls `main.onBackPressed()` twice must either run both presses inside real two-second timing or sleep past it to check the "too slow" branch. It cannot shrink the window to make the timing deterministic. A screen that wants plain single-press exit, for example a kiosk-style build or a test of the exit path alone, has no switch for it. It would have to override `onBackPressed` and copy the call into the app manager.

I want a per-activity window, held in a field and defaulting to the same 2000 ms. A public setter changes it, and a matching getter reads it back. A value of 0 means no confirmation: every press exits at once and no toast appears. Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as 0. That keeps a sign mistake in a caller from silently disabling the confirmation.

Another design the code suggests is a protected method that subclasses override to return the interval. MainActivity is concrete and launched directly from the splash screen, so nobody subclasses it in practice, and a test would need a subclass just to change a number. A setter is simpler to use from a test holding the activity instance. It is also simpler from any code that holds the activity. I also keep a public constant for the default so callers can restore it without repeating 2000 themselves.

One case changes meaning once the window is configurable. The present check relies on `mFirstTime` starting at 0. The comment on the field says that because the clock is far past 0, the first press is always more than 2000 ms after it. With a very large window, say `Long.MAX_VALUE`, `secondTime - 0 > mExitInterval` would be false, and the very first press would close the app. So I treat `mFirstTime == 0` explicitly as "no earlier press" and show the toast in that case, whatever the window. With the default window this gives exactly what it gives today. The field comment needs rewording to say that 0 means nothing is pending, instead of leaning on the size of the clock.

Changing the window while a first press is pending is another edge. Suppose a press at t stored t, then the window is shortened. The next press would be judged against a window the user never saw. I reset `mFirstTime` to 0 in the setter, so the next press after any change starts a fresh pair. That costs at most one extra toast and avoids a surprise exit.

With the window at 0, the method exits before reading the clock. Then `mFirstTime` plays no part and no toast is shown. I check for 0 first rather than letting `secondTime - mFirstTime > 0` decide. A press in the same millisecond as the previous one would otherwise make the comparison false and exit. A press on a new millisecond would toast. The 0 setting would then depend on timing instead of meaning "always exit".

Take the default window with a press at t and `mFirstTime` at 0. Both now and after the change, the toast appears and `mFirstTime` becomes t. A press at t+1500 gives 1500, which is not greater than 2000, so both versions finish every activity. A press at exactly t+2000 gives 2000, not greater, so both exit; the strict comparison is kept. A press at t+2500 toasts again in both.

With the window set to 500 and a first press at t, the toast shows. A press at t+400 exits. A press at t+600 toasts and moves the mark to t+600. Under the present code that t+600 press would have exited, because only the 2000 literal counted. With the window at 0, a single press at any time calls `finishAllActivity()` right away. Today the same press would toast.

Several comments turn false and need mending. The class header should say that the two-press check's window can be changed or turned off. The `onBackPressed` comment claims that not calling super keeps the first press from finishing the activity; that holds only while confirmation is on. The example comment in `quitOnDoubleClick` should say its numbers assume the default window and add the 0 case. The Chinese inline comment on the comparison mentions "2秒" and should refer to the configured interval instead. The toast text and the exit call stay exactly as they are.

Nothing else in the activity changes. Fragment setup, `selectFragment` and the bottom bar listener are untouched. The splash screen still launches the activity with a plain intent and gets the default window. The existing test that calls `onBackPressed` sees the same first-press toast as before. The window is not saved across recreation. It is a code-level setting, not user state, so it returns to the default when the activity is rebuilt, which matches how `mFirstTime` already behaves.

A test should pin down several things. A fresh activity reports the default through the getter, and its first press does not finish. A second immediate press does finish. After setting 0, one press finishes. After setting `Long.MAX_VALUE`, the first press still only toasts. A negative argument throws. After a first press, changing the window makes the next press toast rather than exit.

@@ -4,7 +4,8 @@
  * and then shows the first tab. The bar listener passes the tapped position straight to
  * `selectFragment`, so the bar's item order must match the list order (home, discover, skill, me).
  * Back presses never reach the default handler; they go through the two-press exit check, which
- * shares `mFirstTime` between presses.
+ * shares `mFirstTime` between presses. Its window defaults to two seconds and can be changed, or
+ * set to 0 so that one press exits without confirmation.
  */
 package com.calvero.wzhshq;
 
@@ -27,13 +28,22 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Default window, in milliseconds, in which a second back press closes the app. */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
     private BottomBarLayout mBottomBarLayout;
     private List<Fragment> mFragments;
     /**
-     * Time of the last back press that only showed the toast. Because it starts at 0, the first
-     * press is always far more than 2000 ms after it, so the first press can never exit.
+     * Time of the last back press that only showed the toast, or 0 when no such press is pending.
+     * A value of 0 always counts as "no earlier press", so while confirmation is on the first
+     * press can never exit, however long the window is.
      */
     private long mFirstTime = 0;
+    /**
+     * Window, in milliseconds, in which a second back press exits. 0 turns the confirmation off
+     * so that a single press exits.
+     */
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
 
     @Override
     protected int getContentLayoutId() {
@@ -101,7 +111,8 @@
 
     @Override
     public void onBackPressed() {
-        // Not calling super keeps the first press from finishing the activity.
+        // Not calling super keeps the first press from finishing the activity, unless the exit
+        // window has been set to 0.
         quitOnDoubleClick();
     }
 
@@ -111,15 +122,43 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a second back press may follow the first and still close
+     * the app. Pass 0 to let a single press exit without the toast. Any press already waiting for
+     * its second one is forgotten, so the next press starts a fresh pair.
+     *
+     * @throws IllegalArgumentException if {@code intervalMillis} is negative
+     */
+    public void setExitInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        mExitInterval = intervalMillis;
+        mFirstTime = 0;
+    }
+
+    /**
+     * Returns the window, in milliseconds, in which a second back press exits; 0 means a single
+     * press exits.
+     */
+    public long getExitInterval() {
+        return mExitInterval;
+    }
+
+    /**
      * 双击退出
      */
     public void quitOnDoubleClick() {
-        // Example: a press at time t with `mFirstTime` 0 shows the toast and stores t. A press at
-        // t+1500 is within 2000 ms and closes every activity. A press at t+2500 instead shows the
-        // toast again and moves the mark. A gap of exactly 2000 ms exits, because the test is
-        // strictly greater.
+        // Example with the default window of 2000 ms: a press at time t with `mFirstTime` 0 shows
+        // the toast and stores t. A press at t+1500 is within 2000 ms and closes every activity. A
+        // press at t+2500 instead shows the toast again and moves the mark. A gap of exactly
+        // 2000 ms exits, because the test is strictly greater. With the window set to 0, every
+        // press closes every activity at once.
+        if (mExitInterval == 0) { // 未开启双击确认，直接退出
+            AppManager.getInstance().finishAllActivity();
+            return;
+        }
         long secondTime = System.currentTimeMillis();
-        if (secondTime - mFirstTime > 2000) { // 如果两次按键时间间隔大于2秒，则不退出
+        if (mFirstTime == 0 || secondTime - mFirstTime > mExitInterval) { // 如果两次按键时间间隔大于设定值，则不退出
             showToastC("再按一次退出程序");
             mFirstTime = secondTime;// 更新firstTime
         } else { // 两次按键小于2秒时，退出应用
